The prepaid ticket screen accepts any time later than now and goes straight to the shift screen. A cashier who taps the wrong day or month in the picker gets no hint, because a time a month ahead passes just like one half an hour ahead.

When the chosen time is on a later day than today, show the full date and time and let the cashier accept it or return to the picker. A time later today should go through without an extra step, and a time that is not later than now must still show the existing error.

The Next handler puts the picker's date into a Calendar and makes one test on it, `after(Calendar.getInstance())`. If the test is true, it fills a Bundle and calls `cashierActivity.pushFragment` with the activity's `shiftFragment`. Otherwise it calls `showError` with `calendar_error_selectDateAfterCurrentTime`. The test only separates the future from the rest, so it says nothing about how far ahead the time is.

Take a clock at 10:00 on 3 March. A choice of 10:30 on 3 March is later than now and opens the shift screen, which is right. A choice of 10:30 on 3 April is also later than now, so today it opens the shift screen in exactly the same way, even if the cashier only meant to change the hour. With the new lines the first choice behaves as before. The second one first brings up a dialog with the weekday, date and time, and the shift screen opens only after the cashier accepts it.

I considered an upper limit on the prepaid time, but nothing in this handler suggests what the limit would be, and a stay over several days may be perfectly valid. A confirmation refuses nothing and still exposes the mistake. I also considered confirming every choice. That would put an extra tap on the most common case, and a dialog that appears every time is soon accepted unread. The change of day is a sensible boundary, because a wrong day is the slip that costs most and is easiest to miss.

The confirmation fits around the push alone. `data` is already filled when `confirmLaterDay` is called, so the fragment that opens after acceptance gets the values read at the moment Next was tapped. The push itself becomes the `onConfirmed` lambda, and it runs at once for today or from the dialog's positive button for a later day. The `else` branch with the error keeps its place, so a time that is not later than now never reaches the dialog.

The dialog can stay open for a while, so the first check may be out of date when the cashier answers. Suppose the clock shows 23:58 and the choice is 00:01 the next day. That is later than now and on another day, so the dialog appears. If the cashier accepts at 00:02, the chosen time has passed. The positive button therefore compares `selected` with a fresh Calendar and shows the same error instead of opening the shift screen. For the day comparison, `isToday` checks both `YEAR` and `DAY_OF_YEAR`, because the same day next year would otherwise count as today.

The dialog needs no new texts. The title is `prepaid_title`, and the buttons use `generic_next` and `generic_back`, which this screen already shows on its own buttons. The message comes from `DateFormat` with a `FULL` date and a `SHORT` time, so the weekday and the year are both readable. It follows the device's default locale, while the labels come from the app's own localization. If the two can be set to different languages, the date will appear in the device's language, which I accept because the value remains clear.

An `AlertDialog` belongs to the activity's window, so it must not outlive this screen's view. I keep a reference to it, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing another, in case two quick taps on Next both get through. If the view is recreated while the question is open, the question disappears and the cashier taps Next again. A `DialogFragment` would survive that, but it would need a way to hand the answer back, which is more machinery than a single yes or no deserves.

`ShiftFragment` creates this screen with the no-argument constructor, and `PaymentTest` asserts that it is the current screen. Neither is affected, since the constructor stays as it is and nothing happens before Next is tapped. If a test goes on to tap Next with a date on another day, it will now meet the dialog, so that still has to be checked.

Tests should pin down four cases. A time later today opens the shift screen without a dialog, and a time tomorrow shows the dialog and opens nothing until it is accepted. Choosing Back in the dialog leaves the picker screen current. A time before now shows the error and no dialog. The same calendar day one year ahead is worth a case of its own, because it is the one that a comparison by `DAY_OF_YEAR` alone would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Asks for a prepaid time in a date picker child. Once a time later than now is chosen, it opens
- * the activity's shift fragment with that time and the shift details. The details come from the
+ * the activity's shift fragment with that time and the shift details. A time on a later day than
+ * today has to be confirmed in a dialog first. The details come from the
  * JSON string the activity was started with under "info". Back, cancel and the shared back control
  * all pop the activity's fragment back stack.
  */
 package com.bririno.cashier.view.shift.prepaid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,15 @@
 import com.bririno.janus.TextViewCustom
 import com.faac.jms.R
 import com.google.gson.Gson
+import java.text.DateFormat
 import java.util.Calendar
 
 class PrePaidTicketFragment : BaseFragment() {
 
     private val calendarSelectorFragment by lazy { CalendarSelectorFragment() }
+
+    // The question about a later day, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.pre_paid_fragment, container, false)
@@ -37,8 +43,9 @@
             with(Calendar.getInstance()) {
                 time = calendarSelectorFragment.getDate()
                 when {
-                    // Accepts only a time later than now. With the clock at 10:00, 10:30 opens the
-                    // shift screen and 09:30 shows an error.
+                    // Accepts only a time later than now. With the clock at 10:00, 10:30 today opens
+                    // the shift screen, 10:30 tomorrow asks for confirmation first, and 09:30 today
+                    // shows an error.
                     after(Calendar.getInstance()) -> {
                         val data = Bundle()
                         // The picker's long value is passed under the key prePaidTime.
@@ -46,11 +53,13 @@
                         // Parses the activity's "info" extra with Gson into ShiftDetailsDTO and
                         // stores it keyed by its class.
                         data.putSerializableByClass(Gson().fromJson(cashierActivity.intent.getStringExtra("info"), ShiftDetailsDTO::class.java))
-                        // The activity's existing shiftFragment instance is reused, and its
-                        // arguments are replaced by this bundle.
-                        cashierActivity.pushFragment(cashierActivity.shiftFragment.apply {
-                            arguments = data
-                        })
+                        confirmLaterDay(this) {
+                            // The activity's existing shiftFragment instance is reused, and its
+                            // arguments are replaced by this bundle.
+                            cashierActivity.pushFragment(cashierActivity.shiftFragment.apply {
+                                arguments = data
+                            })
+                        }
                     }
                     else -> showError(getLocalizedString(R.string.calendar_error_selectDateAfterCurrentTime))
                 }
@@ -61,6 +70,34 @@
         // The shared back control and the cancel button both end in the same goBack.
         setGoBackClickListener { goBack() }
         setCanGoBack(true)
+    }
+
+    // Runs onConfirmed at once when the selected time is today. For a later day it shows the date
+    // and time first, and runs onConfirmed only when they are accepted.
+    private fun confirmLaterDay(selected: Calendar, onConfirmed: () -> Unit) {
+        if (isToday(selected)) {
+            onConfirmed()
+            return
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(cashierActivity)
+                .setTitle(getLocalizedString(R.string.prepaid_title))
+                .setMessage(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(selected.time))
+                .setPositiveButton(getLocalizedString(R.string.generic_next)) { _, _ ->
+                    // Around midnight the time can pass while the dialog is open.
+                    if (selected.after(Calendar.getInstance()))
+                        onConfirmed()
+                    else
+                        showError(getLocalizedString(R.string.calendar_error_selectDateAfterCurrentTime))
+                }
+                .setNegativeButton(getLocalizedString(R.string.generic_back), null)
+                .show()
+    }
+
+    private fun isToday(selected: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +111,12 @@
             showBackBtn()
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun goBack() {
         // Pops the top of the activity's back stack to leave this screen; when the fragment has no
         // activity, nothing happens.
